The playlist picker shows a popup icon only for plain playlists, the new-playlist entry, favorites and now playing. A row of any other category keeps whatever image its recycled view showed before, so it can appear with the icon of a different row. Only the plain-playlist case tolerates a layout without an image view; the other cases would crash on one. Rows whose category has no icon of its own should show an empty icon slot that keeps the text aligned with the other rows. Layouts without an image view should work for every category.

Today updateWithInfo decodes the category with FragmentInfo.fromOrdinal, reads the id and title, sets the main text and then switches on itemType. Four cases call setImageResource on mPlaylistImage with a popup drawable, and the default branch does nothing. A comment inside the switch says that unlisted categories leave whatever image the view already had. That is the weakness. The helper is bound to a recycled item layout, since the constructor takes the row view and updateWithInfo is called for each cursor row. So leaving the image alone means a row inherits the icon of the previous row bound to that view. A picker that mixes categories can show a favorite icon next to something that is not a favorite.

There is a second, smaller inconsistency in the same block. Only the CATEGORY_PLAYLIST case checks mPlaylistImage for null before using it. The other three cases call it unconditionally. So a layout without the album-art view works for plain playlists and throws for the new-playlist, favorite and now-playing entries. Either the view is always present and the check is noise, or it is optional and three cases are wrong. Since findViewById can return null and one branch already allows for it, I treat the view as optional throughout.

The feature I want is simple. Every category gets a definite visual state. It is either its own icon or an explicitly empty slot, never a leftover. I split this into two steps. The first maps a category to a drawable resource. The second applies that resource to the view. The mapping becomes a small static method, iconForCategory. It returns the same four drawables for the same four categories and NO_ICON for everything else. NO_ICON is a private constant with value 0. That value is safe as a sentinel because Android never assigns 0 as a valid resource id. The application step, applyIcon, does the null check once for every category. For NO_ICON it clears the drawable and sets the view INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE again.

I could have kept the switch and added a default branch that clears the image. That would fix the stale icon. But the null check would still have to be repeated in five places, and the visibility would need to be restored in every listed case. Once one row hides the view, the next row that reuses it must show it again. With the mapping separate from the view handling, that restore happens in exactly one place and cannot be forgotten when a category is added later.

I choose INVISIBLE over GONE on purpose. GONE would collapse the icon slot, and the title of an icon-less row would shift left out of line with its neighbours. In a short picker list that looks like a layout bug. INVISIBLE keeps the space, so the text column stays aligned and the row clearly reads as "no icon". Clearing the drawable as well keeps the old bitmap from holding memory while it is hidden.

Here are two examples. Suppose a row with the CATEGORY_FAVORITE ordinal is bound to a view. Under the present lines the view gets ic_popup_favorite. Suppose the next row bound to the same view has a category outside the four listed. Under the present lines the switch falls through to default and the favorite icon stays on screen. Under the new lines that second row yields NO_ICON, so the view is cleared and made invisible. If a CATEGORY_PLAYLIST row is then bound, it gets ic_popup_playlist and the view is made visible again. The second example is when mPlaylistImage is null and the category is CATEGORY_NOW_PLAYING. The present lines throw a NullPointerException, while the new lines only set the text and return from applyIcon.

Some things stay exactly as they are. The cursor columns read are still "category", "itemID" and "title". getItemInfo still returns the id, name and category, and the click behaviour, album id and detail list info are unchanged. A caller that constructs the helper with a row view and passes a cursor gets the same text and the same icons for the four known categories. A null itemType still makes the switch throw, as it does today. I do not add handling for that, because whether fromOrdinal can return null still has to be checked and is a separate question. Two comments need updating. The one in the switch about unlisted categories disappears along with the switch. The class header gains a sentence saying that rows without an icon of their own show an empty slot.

A test should cover several things. Each of the four categories should map to its drawable, and some other category should map to NO_ICON. Binding a listed category after an unlisted one on the same view should leave the view VISIBLE with the new drawable. Binding an unlisted category should leave it INVISIBLE with no drawable. A helper built on a layout without the image view should bind every category without throwing. The test should also assert that getItemInfo still carries the decoded category, since this change must not touch that.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of a playlist-picker cursor, with columns "category", "itemID" and "title", to a
- * list item, choosing a popup icon from the row's category. The decoded category is kept with the
+ * list item, choosing a popup icon from the row's category. Rows whose category has no icon of its
+ * own show an empty, invisible icon slot so the text stays aligned. The decoded category is kept with the
  * id and name, and getItemInfo hands all three back. A click sends that item info instead of
  * opening a detail list, and rows report no album.
  */
@@ -17,6 +18,9 @@
 import com.almero.app.music.library.IListHolderHelper;
 
 public class ListHolderPlaylistDialogHelper implements IListHolderHelper {
+	// 0 is never a valid resource id, so it marks a category without an icon.
+	private static final int NO_ICON = 0;
+
 	public TextView mTextMain;
 	private ImageView mPlaylistImage;
 
@@ -41,27 +45,41 @@
 
 		mTextMain.setText(playlistName);
 		//playlist item 분석하여 icon 변환
-		switch(itemType) {
-		// Categories not listed here leave whatever image the view already had.
-		case CATEGORY_PLAYLIST:{
-			if(mPlaylistImage != null)
-				mPlaylistImage.setImageResource(R.drawable.ic_popup_playlist);
-			break;
+		applyIcon(iconForCategory(itemType));
+	}
+
+	/**
+	 * Returns the popup icon for a picker row of the given category, or NO_ICON when the
+	 * category has no icon of its own.
+	 */
+	private static int iconForCategory(FragmentInfo.Category category) {
+		switch(category) {
+		case CATEGORY_PLAYLIST:
+			return R.drawable.ic_popup_playlist;
+		case CATEGORY_PLAYLIST_ADD:
+			return R.drawable.ic_popup_newplaylist;
+		case CATEGORY_FAVORITE:
+			return R.drawable.ic_popup_favorite;
+		case CATEGORY_NOW_PLAYING:
+			return R.drawable.ic_popup_nowplay;
+		default:
+			return NO_ICON;
 		}
-		case CATEGORY_PLAYLIST_ADD: {
-			mPlaylistImage.setImageResource(R.drawable.ic_popup_newplaylist);						
-			break;	
-		}
-		case CATEGORY_FAVORITE: {
-			mPlaylistImage.setImageResource(R.drawable.ic_popup_favorite);						
-			break;	
-		}
-		case CATEGORY_NOW_PLAYING: {
-			mPlaylistImage.setImageResource(R.drawable.ic_popup_nowplay);						
-			break;
-		}
-		default:
-			break;
+	}
+
+	/**
+	 * Shows the given icon, or clears and hides the image while keeping its space when there is
+	 * none, so a recycled row never keeps the icon of the row it showed before.
+	 */
+	private void applyIcon(int iconRes) {
+		if(mPlaylistImage == null)
+			return;
+		if(iconRes == NO_ICON) {
+			mPlaylistImage.setImageDrawable(null);
+			mPlaylistImage.setVisibility(View.INVISIBLE);
+		} else {
+			mPlaylistImage.setImageResource(iconRes);
+			mPlaylistImage.setVisibility(View.VISIBLE);
 		}
 	}
 
